The bouncing entity in the trail test can get stuck at the top or bottom edge. Once it passes an edge, its direction flips on every frame it stays outside. If its speed drops before it gets back inside, for example after a speed-down command, it jitters in place past the edge. It should always come back inside the screen and keep bouncing.

BouncingEntity.update moves the entity by velocity.y times direction. It then flips direction whenever position.y is above GameManager.screenHeight or below 0. The check only asks where the entity is, not which way it is heading. So the flip also fires on frames when the entity is already moving back inward. This works only if the step back is large enough to bring the entity inside again. The pointer commands change velocity.y at any time: 158 adds one and 170 subtracts one. The screen height can probably also change between frames. Either one breaks that assumption.

Take velocity.y 5, direction 1, screenHeight 600 and y 598. The step takes y to 603 and direction flips to -1. Now suppose command 170 is pressed three times before the next frame, leaving velocity.y at 2. The next step takes y to 601, which is still above 600, so direction flips back to 1. The frame after, y is 603 and it flips again. From then on the entity swings between 601 and 603 and never comes back on screen. The same trap catches it if velocity.y reaches 0 while it is outside, or if it starts outside the range.

There are two parts to the fix. First, when the entity leaves the range, I clamp position.y to the edge it crossed: screenHeight for the top test, 0 for the bottom. Second, I flip direction only when the step just taken was heading outward. That means a positive step past screenHeight, or a negative step below 0. I compute that step once as velocity.y * direction and reuse it for both the move and the test. This also covers a negative velocity.y, because the test uses the signed step, not direction alone.

I considered two other approaches. Setting direction outright to -1 at the top and 1 at the bottom would be wrong whenever velocity.y is negative, since the entity would then be pushed further out. Clamping alone would stop the overshoot but still flip direction on an inward step, such as when the entity starts outside the range. Combining both removes these problems.

Under the new lines, the same start goes from 598 to 603 and is clamped to 600, with direction turning to -1 because the step was +5. If velocity.y then drops to 2, the next frame takes it to 598, inside the range. With no speed change it goes 600 to 595. The ordinary bounce still reverses at the edge; the only difference is that the entity now waits at the edge value itself instead of slightly past it. Because the checks use strict comparisons, a y of exactly 0 or screenHeight counts as inside, so the entity is not clamped or flipped there. With direction left at 0 the step is 0 and nothing moves, as before. A test should pin down three things: the edge value after an overshoot, recovery after velocity shrinks while the entity is outside, and correct bouncing with a negative velocity.y. The comment that walks through the old 598 to 603 example has to be rewritten to match.

@@ -190,13 +190,24 @@
             // x is pinned to half of screenWidth. direction defaults to 0, so y does not move until
             // direction is set.
             position.x = GameManager.screenWidth / 2;
-            position.y += velocity.y * direction;
-            // direction flips once y leaves the range 0 to screenHeight, which bounces the entity
-            // between the edges.
-            if (position.y > GameManager.screenHeight || position.y < 0) {
+            float step = velocity.y * direction;
+            position.y += step;
+            // Once y leaves the range 0 to screenHeight it is clamped back to the crossed edge, and
+            // direction flips only if the step was heading outward. A speed change while at the
+            // edge can therefore never leave the entity flipping back and forth off screen.
+            if (position.y > GameManager.screenHeight) {
                 // For example, with velocity.y 5, direction 1 and screenHeight 600, y goes from
-                // 598 to 603, direction becomes -1, and the next step brings y back to 598.
-                direction *= -1;
+                // 598 to 603, is clamped to 600, direction becomes -1, and the next step brings y
+                // to 595.
+                position.y = GameManager.screenHeight;
+                if (step > 0) {
+                    direction *= -1;
+                }
+            } else if (position.y < 0) {
+                position.y = 0;
+                if (step < 0) {
+                    direction *= -1;
+                }
             }
         }
 
